The memory chart's marker only ever reports the first series. The marker is handed the chart's whole list of data sets, but it reads a value from set 0 alone. When the chart draws more than one line, the other values at the touched time never appear. If the user hides the first series, the marker still shows that hidden series' value.

The marker should list the value of every visible series at the touched time, one line each, named by the series label. A chart with a single series should read exactly as it does today.

Today `refreshContent` does two things. It turns the entry's x into an absolute time by casting it to int and adding `referenceTimestamp`. Then it fetches a value with `sets.get(0).getEntryForXValue(e.getX(), 0f).getY()`. The text is always "Memory Used : " plus that value to two decimals plus " %". The constructor takes an `ArrayList<ILineDataSet>`, and the chart drawing code passes its `sets` list straight in, but only index 0 is ever read. Any further series the chart plots are invisible in the marker. Visibility is ignored too: a series hidden from the legend still supplies the number under the user's finger.

The cause is that the value lookup is written for exactly one series. I want the lookup to walk the list. For each set I ask for the entry closest to the touched x, using the same `getEntryForXValue(x, 0f)` call already in use, so the closest-entry behaviour stays what it is. I skip sets that are not visible or have no entries. I also skip any set for which the lookup returns null, since calling `getY()` on that would throw. Each remaining set gives one line of "label : value %", joined with newlines into `tvMemory`. The layout stays as it is and no new view is needed.

For the label I use the set's own `getLabel()` when the chart has more than one set. With a single set I keep the fixed "Memory Used" text, which I hold in a `DEFAULT_LABEL` constant. That way the single-series chart is unchanged character for character. If several sets are present and one has no label, or only whitespace, it falls back to "Memory Used" plus its 1-based position. Every line then still carries a distinct name.

I considered two alternatives. One was keeping the "Memory Used" prefix on the first line and appending the others below it. That mislabels the first series as soon as it carries a real name. The other was a separate TextView per series. That would need layout changes and a way to grow the view count, while a multi-line string in the existing `tvMemory` does the same job.

A taller marker raises one more point. The base `MarkerView` measures and lays out the view once at construction. Its own `refreshContent` re-measures it, but the override never calls it. With a single line that was harmless. With several lines the marker would probably keep its first size and clip the extra rows, so the new `refreshContent` calls `super.refreshContent(e, highlight)` after setting the text. `getOffset` already works from `getWidth()` and `getHeight()`. Once the size is re-measured, the marker still opens up and to the left of the touched point at its new height.

If nothing visible yields an entry, the text falls back to "Memory Used" with the touched entry's own `e.getY()`. That happens when every set is hidden or empty, or when the list itself is empty. The old code would throw in the empty cases: `IndexOutOfBoundsException` on an empty list, or a null dereference on an empty set. The highlighted entry comes from a drawn series, so its y is the most honest number left to show. The date line is untouched. The int cast, the addition of `referenceTimestamp` and the Greenwich formatting in `getTimedate` all stay as they are, so the time shown for a given x is the same as before.

Some examples make this concrete. With one set whose closest entry has y 43.456, the old and new text are both "Memory Used : 43.46 %". Now take two sets labelled "Used" and "Cached" whose closest entries hold 43.456 and 12.3. The old text is "Memory Used : 43.46 %" and says nothing about the second set. The new text is "Used : 43.46 %" on one line and "Cached : 12.30 %" on the next. If "Used" is hidden, the old text still shows 43.46, while the new text shows only the "Cached" line. The values keep the " %" suffix. The marker and the header comment describe memory percentages, so the other series are probably percentages too, though that still has to be checked against how the chart builds them.

The file header comment says the value comes from the first data set, so it needs rewording. The comment above the old lookup moves with the lookup into the new helper and describes the per-set line. The constructor signature and the public override signatures stay the same, so the drawing code constructs the marker exactly as it does now.

A test should pin down several cases. The single-set text must stay identical to today's, including the two-decimal rounding. With several sets, the lines must follow list order and use the set labels. Hidden and empty sets must be skipped. An unlabelled set among several must get "Memory Used" plus its position. When no set contributes a line, the fallback must use the touched entry's y rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the date and memory percentage of the touched point. refreshContent adds
- * the reference timestamp from the constructor to the entry's x to get an absolute time. It reads
- * the value from the first data set, and getTimedate formats the time in the Greenwich zone.
+ * the reference timestamp from the constructor to the entry's x to get an absolute time. It lists
+ * every visible data set's value at that x, one line per set, and getTimedate formats the time in
+ * the Greenwich zone. A chart with a single set keeps the plain "Memory Used" line.
  */
 package io.valvadex.app.views.server;
 
@@ -31,6 +32,8 @@
     private long referenceTimestamp;
     private ArrayList<ILineDataSet> sets;
 
+    private static final String DEFAULT_LABEL = "Memory Used";
+
     public MemoryMarkerView(Context context, int layoutResource,long referenceTimestamp, ArrayList<ILineDataSet> sets) {
         super(context, layoutResource);
         this.context = context;
@@ -49,14 +52,40 @@
     public void refreshContent(Entry e, Highlight highlight) {
         //retrieving absolute date(timestamp).
         long currentTimestamp = (int) e.getX() + referenceTimestamp;
-        // Finds the series-0 entry closest to the touched x; two decimals are shown, so 43.456
-        // reads "Memory Used : 43.46 %".
-        float memory_used = sets.get(0).getEntryForXValue(e.getX(), 0f).getY();
 
         // The time is the entry's x, cast to int so fractions drop, plus the reference;
         // getTimedate reads it as milliseconds.
         tvDate.setText(getTimedate(currentTimestamp));
-        tvMemory.setText("Memory Used : " +String.format("%.2f", memory_used)+" %");
+        tvMemory.setText(buildMemoryText(e));
+
+        // The text may now span several lines, so let the base class re-measure the marker.
+        super.refreshContent(e, highlight);
+    }
+
+    // One line per visible set, each read at the set's entry closest to the touched x; two
+    // decimals are shown, so 43.456 reads "Memory Used : 43.46 %".
+    private String buildMemoryText(Entry e) {
+        StringBuilder text = new StringBuilder();
+        boolean labelled = sets.size() > 1;
+        for (int i = 0; i < sets.size(); i++) {
+            ILineDataSet set = sets.get(i);
+            if (!set.isVisible() || set.getEntryCount() == 0) {
+                continue;
+            }
+            Entry closest = set.getEntryForXValue(e.getX(), 0f);
+            if (closest == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(formatLine(getSetLabel(set, i, labelled), closest.getY()));
+        }
+        if (text.length() == 0) {
+            // No visible set has an entry here: show the touched entry itself.
+            text.append(formatLine(DEFAULT_LABEL, e.getY()));
+        }
+        return text.toString();
     }
 
     @Override
@@ -64,6 +93,23 @@
         // Negative width and height put the marker's bottom-right corner at the touched point, so
         // it opens up and to the left.
         return new MPPointF(-(getWidth()), -getHeight());
+    }
+
+    private String formatLine(String label, float value) {
+        return label + " : " + String.format("%.2f", value) + " %";
+    }
+
+    // A lone set keeps the plain label; several sets use their own labels, falling back to the
+    // plain label and the set's 1-based position when a set has none.
+    private String getSetLabel(ILineDataSet set, int index, boolean labelled) {
+        if (!labelled) {
+            return DEFAULT_LABEL;
+        }
+        String label = set.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL + " " + (index + 1);
+        }
+        return label;
     }
 
     private String getTimedate(long timestamp) {
